Once an amount field has been typed in, it can never look empty again: deleting every digit leaves "$0.00", so the field's hint does not come back and an untouched amount looks like an entered zero. Screens should be able to ask for an empty field whenever the amount is zero. Screens that do not ask must keep showing "$0.00".

After each change the watcher clears the text and unconditionally appends the formatted amount. Zero is treated like any other value, so `num.format(0 / 100D)` yields "$0.00" and that goes into the field. A platform text field shows its hint only while its text is empty, so after the first keystroke the hint has no way to return, however much the user deletes.

The decision belongs right where the text is appended. The text has just been cleared there, so skipping the append for a zero amount is enough to leave the field empty. Doing it in a change listener instead would mean each screen clearing text that the watcher has just written, which triggers another round of text changes. The condition has to be on the amount and not on whether any digits remain: backspacing from "$0.05" leaves "$0.0", which still holds digits but is worth zero. A check for missing digits would put "$0.00" straight back.

It has to be opt-in. Several screens share this watcher, among them the cash and check form, the tip screen and a combined amount and percent watcher, and some of them probably rely on seeing "$0.00". A boolean that starts as false, with a setter and getter beside the ones for the maximum, follows the way the class is already configured and needs nothing from existing callers. I keep the setter passive: the watcher holds no reference to the field, so the option applies from the next text change, and the method comment should say so. A caller that wants it from the start sets it before putting text in the field.

With an amount of 0, the present lines give "$0.00"; with the option on, the new lines give an empty string, and with it off still "$0.00". With an amount of 5 the result is "$0.05" either way, and 1253 stays "$12.53". One consequence is that a lone 0 typed into an empty field disappears when the option is on. That is consistent with the rule, and typing 5 afterwards still produces "$0.05", so no value is lost. A maximum of 0 or less means no limit, so the limit should not turn a real amount into an empty field.

The amount variable is not touched, so a listener should go on receiving 0 for an emptied field. Tests should pin down the default "$0.00", the empty text for zero with the option on, the backspace from "$0.05", and a non-zero amount typed after the field has gone empty. That last case also checks that parsing copes with starting from empty text, which it probably does already, since selecting everything and deleting it leads there today.

@@ -26,6 +26,11 @@
      * 0 or less means no limit.
      */
     public long mMaxAmount = 0;
+
+    /**
+     * True to leave the text empty for a zero amount, false to show "$0.00".
+     */
+    public boolean mEmptyWhenZero = false;
 
     public boolean mSkip;
     public Listener mChangeListener;
@@ -59,6 +64,25 @@
      */
     public long getMaxAmount() {
         return mMaxAmount;
+    }
+
+    /**
+     * Sets whether a zero amount leaves the text empty, so that the hint of the field shows.
+     * <p/>
+     * Off by default, which shows "$0.00". Applies from the next text change on; text that is
+     * already in the field is not updated.
+     * @param emptyWhenZero true to leave the text empty for a zero amount
+     */
+    public void setEmptyWhenZero(boolean emptyWhenZero) {
+        mEmptyWhenZero = emptyWhenZero;
+    }
+
+    /**
+     * Gets whether a zero amount leaves the text empty.
+     * @return true if the text is left empty for a zero amount
+     */
+    public boolean isEmptyWhenZero() {
+        return mEmptyWhenZero;
     }
 
     @Override
@@ -106,7 +130,10 @@
         // The amount is in cents. For example, 1253 formats as "$12.53".
         String text = num.format(amount / 100D);
         s.clear();
-        s.append(text);
+        // Checks the amount, not the digits: deleting from "$0.05" leaves "$0.0", which is zero too.
+        if (amount != 0 || !mEmptyWhenZero) {
+            s.append(text);
+        }
 
         mSkip = false; // allow recursive changes caused by setting text in this method
 
